Undo in checklist mode stops working after three steps in a row. Once a third consecutive undo has been made, every older snapshot is discarded and the undo button turns off, even when more history exists. Undo or redo with an empty history is not handled safely either: it reads the first entry of an empty list and throws. The wanted behaviour is that a user can step back through the whole recorded history, up to a fixed sensible depth. Only the oldest snapshots should be dropped at that depth. Undo or redo with nothing to restore should simply do nothing.

The list editor shares three history lists with its ListNoteHelper: undoList, redoList and currentList. Index 0 of each holds the newest entry. currentList.get(0) is the text now shown. The constructor seeds currentList with the stored note content and starts with both buttons disabled. undoSetText then moves snapshots between the lists and rebuilds the rows through reDraw and onEditChanged(null, ...).

The trouble is in the final block of undoSetText. Undo stays enabled only while undoList is non-empty and redoList has fewer than three entries. In every other case the method disables the button and calls undoList.clear(). Take an undoList of five snapshots. The first undo leaves undo 4 and redo 1, and the second leaves undo 3 and redo 2. The third undo leaves undo 2 and redo 3. Since redo is no longer below three, the else branch runs, and those two remaining snapshots are thrown away for good. The existing comment describes this cap, but it is the cause of the complaint: real history is destroyed because of how many redo entries exist, not because of memory or consistency. Once the cap is gone, the statement in that comment about what is kept becomes false, so that comment needs rewriting.

The second weakness is the stated precondition. undoSetText(true) with an empty undoList calls undoList.get(0) and throws IndexOutOfBoundsException, and redo with an empty redoList does the same. The buttons normally prevent this. The method is public and overridden from the base editor, though, so any path that calls it with stale button state crashes the activity. The fix is to make the call a no-op in that case. I also refresh the buttons there, so a stale enabled state corrects itself.

Simply deleting the redo-count condition would leave the history unbounded. Every entry is a full copy of the note text, so a long editing session could hold a lot of memory. I add a single class constant, MAX_HISTORY_SIZE, set to 20. After every undo or redo, the lists are trimmed by removing entries from the tail, which is where the oldest snapshots live. The newest history is kept and only the oldest falls off. That is the behaviour users expect from an editor.

I size currentList differently from the other two. An undo pops its head, and the undo branch reads currentList.get(0) before that. So currentList has to stay one entry longer than the deepest possible undo chain, and I trim it to MAX_HISTORY_SIZE + 1. undoList and redoList are each trimmed to MAX_HISTORY_SIZE. The trim runs only inside undoSetText. Between calls, the helper probably keeps pushing onto the lists as it records edits, so they can grow past the bound for a while. The next undo or redo brings them back. That is acceptable, because the goal is a bounded footprint, not an exact ceiling at every instant.

The trim helper takes List<?>, because all it does is call size() and remove(int). That way it does not depend on the exact element or implementation type the base class declares for the lists; the add(0, ...) calls already show they are Lists. This needs an import of java.util.List. I make it static, since it reads no editor state.

The button logic moves into one private method, updateHistoryButtons. It enables undo exactly when undoList is non-empty and redo exactly when redoList is non-empty. The redo half matches the existing logic. The undo half drops the redo-count condition. The constructor also uses this method, after it clears the lists, instead of setting both buttons to false by hand. With both lists empty it gives the same two false states as before, so the starting state does not change.

In the constructor, the seeding of currentList and the clearing of undoList and redoList stay as they are, so the first edit the helper records still finds a previous state to push. Only the two explicit setEnabled(false) calls are replaced.

The two branches that move snapshots are untouched. The undo branch still pushes the current head onto redoList and pops undoList and currentList. The redo branch still mirrors this. Keeping them avoids any change in how this class and the helper agree on the shape of the lists, which I would otherwise have to check against the helper's recording code.

Worked example with five undo snapshots and an empty redo list. Today, three undos leave redo at 3 and an empty undoList, and the undo button is disabled. After the change, the same three undos leave undo at 2 and redo at 3, undo stays enabled, and two more undos reach the seeded original text. A second example is undoSetText(true) with an empty undoList. Today this throws from get(0). After the change it returns without calling reDraw, leaves the rows as they are, and sets the undo button to disabled.

A caller will notice two differences. Undo is no longer switched off after three consecutive steps. An empty-history undo or redo no longer throws. Trimming appears only once the lists exceed 20 entries, or 21 for currentList. Everything else in the class is left alone: the font size handling, the ignored spacing and color, and getNoteText and setNoteText.

Tests should cover four cases. Five undos in a row must restore each earlier snapshot in order. Undo and redo with empty lists must leave the lists and rows unchanged. A history longer than twenty must, after one undo, hold at most twenty undo entries and keep the newest ones. The button states must match list emptiness after each step.

@@ -1,7 +1,9 @@
 /*
  * Checklist editor whose content view is a vertical LinearLayout, with rows built and read by a
  * ListNoteHelper. The helper receives the same history lists and buttons, so the edits it records
- * and the undos done here work on one history. Line spacing and color are ignored in this mode.
+ * and the undos done here work on one history. The history is bounded: after each undo or redo
+ * the oldest snapshots beyond MAX_HISTORY_SIZE are dropped, while newer ones stay reachable.
+ * Line spacing and color are ignored in this mode.
  */
 package net.calrorex.notes.model.editor;
 
@@ -9,10 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import net.calrorex.notes.activity.NoteEditActivity;
 import net.calrorex.notes.model.color.ResourceParser;
 
 public class ListNoteEditor extends BaseNoteEditor {
+
+    /**
+     * Deepest undo or redo chain kept. Every entry is a full copy of the note text, so the
+     * history is bounded; currentList keeps one entry more because undo pops its head.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private final ViewGroup mContentView;
     private final ListNoteHelper mListNoteHelper;
@@ -25,13 +35,12 @@
         // The helper keeps references to these lists, so its content listener and undoSetText
         // below read and change the same entries.
         mListNoteHelper = new ListNoteHelper(activity, mContentView, undoImage, redoImage, undoList,redoList, currentList);
-        undoImage.setEnabled(false);
-        redoImage.setEnabled(false);
         // Seeds the history with the stored note text, so the first recorded edit has a previous
         // state to push onto undoList.
         currentList.add(0, activity.getmWorkingNote().getContent());
         undoList.clear();
         redoList.clear();
+        updateHistoryButtons();
     }
 
     @Override
@@ -65,12 +74,16 @@
     }
 
     /**
-     * Precondition: undoList (for undo) or redoList (for redo) must be non-empty, or get(0)
-     * throws. All rows are cleared and then rebuilt from the chosen snapshot through
-     * onEditChanged(null, ...).
+     * Restores the previous (undo) or next (redo) snapshot. If the chosen list is empty the call
+     * does nothing except refresh the buttons. Otherwise all rows are cleared and then rebuilt
+     * from the chosen snapshot through onEditChanged(null, ...).
      */
     @Override
     public void undoSetText(boolean undo) {
+        if (undo ? undoList.isEmpty() : redoList.isEmpty()) {
+            updateHistoryButtons();
+            return;
+        }
         mListNoteHelper.reDraw();
         if (undo) {
             mListNoteHelper.onEditChanged(null,undoList.get(0));
@@ -83,20 +96,10 @@
             currentList.add(0, redoList.get(0));
             redoList.remove(0);
         }
-        // Undo stays enabled only while redoList has fewer than three entries. Once a third
-        // consecutive undo fills it, undoList is emptied; for example, undo, undo, undo leaves
-        // redo size 3 and no further undo.
-        if (undoList.size() != 0 && redoList.size() < 3) {
-            undoImage.setEnabled(true);
-        } else {
-            undoImage.setEnabled(false);
-            undoList.clear();
-        }
-        if (redoList.size() > 0) {
-            redoImage.setEnabled(true);
-        } else {
-            redoImage.setEnabled(false);
-        }
+        // Only the oldest snapshots beyond the bound are dropped; for example, undo, undo, undo
+        // from five undo entries leaves undo size 2 and redo size 3, with undo still enabled.
+        trimHistory();
+        updateHistoryButtons();
     }
 
 
@@ -104,4 +107,28 @@
     public View getContentView() {
         return mContentView;
     }
+
+    /**
+     * Enables each history button exactly when its list has a snapshot to restore.
+     */
+    private void updateHistoryButtons() {
+        undoImage.setEnabled(!undoList.isEmpty());
+        redoImage.setEnabled(!redoList.isEmpty());
+    }
+
+    /**
+     * Drops the oldest snapshots so the history stays within MAX_HISTORY_SIZE steps. Index 0 is
+     * the newest entry in every list, so trimming happens at the tail.
+     */
+    private void trimHistory() {
+        trimToSize(undoList, MAX_HISTORY_SIZE);
+        trimToSize(redoList, MAX_HISTORY_SIZE);
+        trimToSize(currentList, MAX_HISTORY_SIZE + 1);
+    }
+
+    private static void trimToSize(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
